The profile editor tests spell out the same steps again and again. The seed user's stored record is fetched with the same lookup in four tests, and the avatar view and the name row are looked up by id wherever they are needed. The successful save is written out in full twice, and so is picking a new picture. This buries what each test checks, and a changed view id or save flow means several corrections. Each repeated step should be expressed once, while every test keeps all its current checks, in the same order and with the same expected values.

The tests in this class share a small set of steps, but only some of those steps have a name. Opening the editor, reading a text, finding the save button and editing the name already go through private functions. The remaining steps are written out where they happen, so a reader has to recognise them again in every test before reaching the part that is specific to that test.

The first repetition is the stored record. The call State.find("users", "yid", 10001)!! stands five times: once after the name save, once after the refused name, twice after the avatar save, and once where the avatar limit is prepared. All five mean the same thing, namely the record of the seed user. I want one function, storedUser, to say that, so that the table name, the key and the id 10001 have a single home.

I keep 10001 as a literal inside storedUser instead of turning it into a constant. A literal adapts to whatever integer type the parameter has, while a constant declared without a type is an Int and would not fit a Long parameter. Because the lookup now exists only once, a separate constant would gain nothing anyway. The function has no parameter either, since every present call asks for the same user.

Views come next. R.id.ivHead is looked up six times across three tests, sometimes for a tap and sometimes for its tag, and R.id.clName is looked up three times, once for a tap and twice for its background. The file already answers this need for the save button with saveButton(activity), so headView and nameRow follow the same shape: a one-line function that takes an Activity and returns the View. I do not store the views in fields, because each test opens its own editor and a fresh lookup at each use is what the tests do today.

The successful save is a longer repeated step. In both the name test and the avatar test, the code asserts that the save button is selected, taps it, and then asserts that waitUntil sees activity.isFinishing. The new saveAndFinish does these three things in that order. The explanation that saving is asynchronous moves into its comment, because it now applies to every caller and not only to the name test.

It matters that saveAndFinish keeps the assertion on the selected state. If it only tapped and waited, both tests would lose a check, and an editor that saves without ever marking its button would pass. With the assertion inside, any later test that uses the function gets the check as well. If it fails, the stack trace still contains the calling test, so the failure remains easy to place.

The two taps in emptyOrSensitiveNameIsNotSaved must not go through saveAndFinish. The first tap follows a blank name, where the button is expected to be off. The second follows a name that is expected to be refused, where the test waits for a toast and then asserts that the activity is not finishing. Both keep the plain saveButton(activity).performClick(), and the difference between a save that succeeds and one that does not becomes easier to see in the test bodies.

The meaning of isSelected currently lives only in comments, among them the one on saveButton, which says that the tests read the flag as "changes pending". Five assertions rely on that reading. A small function, hasPendingChanges, turns the comment into code. After that, three assertions in the tests call it directly, and the other two are covered by the single assertion inside saveAndFinish. The comment on saveButton then only needs to say which view it is.

Picking a picture is the other repeated pair: a tap on the avatar followed by UserCenterTestSupport.answerPicker(activity). It occurs in the successful upload test and in the failed upload test, so it becomes pickPicture. It is tempting to include the crop call too, but the failed upload test does its own preparation between the picker's answer and the crop. Pulling the crop into the helper would force that preparation to happen before the tap, which changes the order of events. I therefore stop the helper at the picker's answer and leave the crop to each test.

The avatar limit test also taps the avatar, but it must not use pickPicture. There the tap is expected to produce a toast, so there is no gallery request to answer. It uses headView(activity).performClick() and nothing more. The beginning of the limit message appears twice in that test, once for the hint and once for the toast, so a local limitText is enough and makes it plain that both places must give the same reason.

Two smaller repetitions sit inside single functions. The name page's etName field is looked up once to compare the prefilled text and once to type the new name, and one local nameField serves both. In the avatar test, uploads[0].asJsonObject is evaluated for the avatar flag and again for the id. I take it into a local only after the assertion that exactly one upload exists, so an empty list still fails on the size comparison first and not on an index.

The name save shows that the results stay the same. With "晚风与海", the present code asserts that the row shows that text, asserts that the button is selected, taps, waits for the editor to finish, expects the toast "保存成功", and reads the record, whose name must be "晚风与海". With the helpers, the row is compared first, saveAndFinish performs the assertion, the tap and the wait, and then the toast and the record from storedUser are compared with the same values.

The avatar save works the same way. If the single upload has the id "7", uploaded is "/capi/v1/file/7" both before and after, and the avatar view's tag must end with that path. Today the stored avatar and the size of avatarChanges come from two lookups in a row. Afterwards they come from one record, fetched after the editor has finished. Nothing in the test happens between those two lookups, so reading both fields from one record checks the same state, and the expected size is still 1.

No new test is needed, because the existing ones are what this work has to preserve. What I have to check is that no assertion disappears: the selected state before both saves, the finishing wait, the changed background of the name row, the unchanged avatar tag after the failed upload, and both limit messages. All new functions are private to the class and use only calls the file already makes, so no import changes and no other file is affected.

@@ -55,22 +55,56 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The row that opens the name page; a refused name changes its background. */
+    private fun nameRow(activity: Activity) = activity.findViewById<View>(R.id.clName)
+
+    /** The avatar view; its tag tells which picture it shows. */
+    private fun headView(activity: Activity) = activity.findViewById<View>(R.id.ivHead)
+
+    /** publicLayout is the save button. */
+    private fun saveButton(activity: Activity) = activity.findViewById<View>(R.id.publicLayout)
+
+    /** A selected save button means that there is something to save. */
+    private fun hasPendingChanges(activity: Activity) = saveButton(activity).isSelected
+
     /**
-     * publicLayout is the save button; the tests read its isSelected flag as "changes pending".
+     * The seed user's record in the backend. It is looked up anew on every call, so a call made
+     * after a save reads what was saved.
      */
-    private fun saveButton(activity: Activity) = activity.findViewById<View>(R.id.publicLayout)
+    private fun storedUser() = State.find("users", "yid", 10001)!!
+
+    /**
+     * Saves the pending changes and expects the save to go through. Saving is asynchronous, so
+     * this waits for the editor to finish; only then may a test read the toast and the stored
+     * record.
+     */
+    private fun saveAndFinish(activity: EditUserInfoActivity) {
+        assertTrue(hasPendingChanges(activity))
+        saveButton(activity).performClick()
+        assertTrue(AppTestSupport.waitUntil { activity.isFinishing })
+    }
+
+    /**
+     * Taps the avatar and answers the gallery with a picture. Cropping is left to the test, which
+     * may have to prepare the upload first.
+     */
+    private fun pickPicture(activity: EditUserInfoActivity) {
+        headView(activity).performClick()
+        UserCenterTestSupport.answerPicker(activity)
+    }
 
     /** Opens the name page from the name row, types [name] and hands the page's result back. */
     private fun editName(activity: EditUserInfoActivity, name: String) {
-        activity.findViewById<View>(R.id.clName).performClick()
+        nameRow(activity).performClick()
         // Robolectric only records the start, and the recorded intent is used twice. It builds the
         // name page with the editor's extras, and it later routes the result back under the
         // matching request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         val page = Robolectric.buildActivity(EditUserNameActivity::class.java, started.intent).setup().get()
         // The name page must open prefilled with the name the editor currently shows.
-        assertEquals(text(activity, R.id.tvName), page.findViewById<EditText>(R.id.etName).text.toString())
-        page.findViewById<EditText>(R.id.etName).setText(name)
+        val nameField = page.findViewById<EditText>(R.id.etName)
+        assertEquals(text(activity, R.id.tvName), nameField.text.toString())
+        nameField.setText(name)
         page.findViewById<View>(R.id.tvDone).performClick()
         // Delivers the page's result code and intent as Android would, and settle gives the editor
         // time to update the row and the save button.
@@ -84,18 +118,14 @@
         // The loaded id, gender and both tag labels must all be visible somewhere on the screen.
         assertTrue(AppTestSupport.shownTexts(activity.window.decorView).containsAll(listOf("10001", "男", "悬疑", "古风")))
         // nothing changed yet: nothing to save
-        assertFalse(saveButton(activity).isSelected)
+        assertFalse(hasPendingChanges(activity))
 
         editName(activity, "晚风与海")
         assertEquals("晚风与海", text(activity, R.id.tvName))
-        assertTrue(saveButton(activity).isSelected)
-        saveButton(activity).performClick()
-
-        // Saving is asynchronous, so the test waits for the editor to finish before it reads the
-        // toast and the stored record.
-        assertTrue(AppTestSupport.waitUntil { activity.isFinishing })
+        saveAndFinish(activity)
+
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val user = State.find("users", "yid", 10001)!!
+        val user = storedUser()
         assertEquals("晚风与海", user.get("name").asString)
         // A name-only save must leave the stored tags as the ids 1 and 3.
         assertEquals("[1,3]", user.get("tags").toString())
@@ -106,7 +136,7 @@
         val activity = openEditor()
         // a blank name leaves save off, and a tap sends nothing
         editName(activity, "   ")
-        assertFalse(saveButton(activity).isSelected)
+        assertFalse(hasPendingChanges(activity))
         saveButton(activity).performClick()
         // settle gives any request time to run, so a still-open editor shows that nothing was
         // sent.
@@ -117,46 +147,44 @@
         editName(activity, "官方晚风")
         // The background is captured before the tap, so a different background afterwards shows
         // the row was marked.
-        val background = activity.findViewById<View>(R.id.clName).background
+        val background = nameRow(activity).background
         saveButton(activity).performClick()
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "内容涉及敏感信息，请修改后重试" })
         assertFalse(activity.isFinishing)
-        assertNotEquals(background, activity.findViewById<View>(R.id.clName).background)
+        assertNotEquals(background, nameRow(activity).background)
         // The refused save leaves the stored name at the seed value.
-        assertEquals("晚风", State.find("users", "yid", 10001)!!.get("name").asString)
+        assertEquals("晚风", storedUser().get("name").asString)
     }
 
     @Test
     fun croppedAvatarIsUploadedAndSaved() {
         val activity = openEditor()
-        activity.findViewById<View>(R.id.ivHead).performClick()
-        UserCenterTestSupport.answerPicker(activity)
+        pickPicture(activity)
         UserCenterTestSupport.crop(activity)
 
         // After crop, the backend must hold exactly one upload, and it must be flagged as an
         // avatar.
         val uploads = State.list("uploads")
         assertEquals(1, uploads.size())
-        assertTrue(uploads[0].asJsonObject.get("avatar").asBoolean)
-        val uploaded = "/capi/v1/file/" + uploads[0].asJsonObject.get("id").asString
+        val record = uploads[0].asJsonObject
+        assertTrue(record.get("avatar").asBoolean)
+        val uploaded = "/capi/v1/file/" + record.get("id").asString
         // The head view's tag holds a full URL, so only its ending is compared with the file path
         // built from the upload id.
-        assertTrue(activity.findViewById<View>(R.id.ivHead).tag.toString().endsWith(uploaded))
-        assertTrue(saveButton(activity).isSelected)
-        saveButton(activity).performClick()
-
-        assertTrue(AppTestSupport.waitUntil { activity.isFinishing })
-        assertEquals(uploaded, State.find("users", "yid", 10001)!!.get("avatar").asString)
+        assertTrue(headView(activity).tag.toString().endsWith(uploaded))
+        saveAndFinish(activity)
+
+        val user = storedUser()
+        assertEquals(uploaded, user.get("avatar").asString)
         // the stand-in counts the change against the limit
-        assertEquals(1, State.find("users", "yid", 10001)!!.getAsJsonArray("avatarChanges").size())
+        assertEquals(1, user.getAsJsonArray("avatarChanges").size())
     }
 
     @Test
     fun failedUploadKeepsTheAvatar() {
         val activity = openEditor()
-        val before = activity.findViewById<View>(R.id.ivHead).tag
-        activity.findViewById<View>(R.id.ivHead).performClick()
-        UserCenterTestSupport.answerPicker(activity)
+        val before = headView(activity).tag
+        pickPicture(activity)
         // the upload finds no server: the crop page closes without a result
         val url = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
         // The base URL points at a local port where nothing answers, so the upload fails. The
@@ -170,8 +198,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
         assertNull(shadowOf(crop).resultIntent)
         // On a canceled crop result the head tag stays the same, and save stays off.
-        assertEquals(before, activity.findViewById<View>(R.id.ivHead).tag)
-        assertFalse(saveButton(activity).isSelected)
+        assertEquals(before, headView(activity).tag)
+        assertFalse(hasPendingChanges(activity))
     }
 
     @Test
@@ -182,12 +210,14 @@
             val now = System.currentTimeMillis() / 1000
             val changes = com.google.gson.JsonArray()
             repeat(3) { changes.add(now - 3600) }
-            State.find("users", "yid", 10001)!!.add("avatarChanges", changes)
+            storedUser().add("avatarChanges", changes)
         }
         val activity = openEditor()
-        assertTrue(text(activity, R.id.tvHint).startsWith("头像修改次数已达到上限"))
-        activity.findViewById<View>(R.id.ivHead).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("头像修改次数已达到上限"))
+        // The hint on screen and the toast after the tap must both give the same reason.
+        val limitText = "头像修改次数已达到上限"
+        assertTrue(text(activity, R.id.tvHint).startsWith(limitText))
+        headView(activity).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(limitText))
         // The safe-call chain lets "nothing started at all" pass as well as "something other than
         // the gallery started".
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
